When signup ends, the presenter only ever gets signupCanceled(), whether the user backed out, the OAuth step was cancelled or the OAuth step failed. A back press even carries the same terminate reason as an OAuth cancel. The presenter therefore cannot show an error for a real failure. While signupCanceled() runs, and afterwards, it should be able to ask the state machine how signup ended: cancelled or failed, and for which reason, with a back press distinct from an OAuth cancel. Starting signup again should clear the answer. The existing presenter calls, and the handling of reasons declared elsewhere, must stay as they are.

The terminate state takes the reason out of TerminateSignupStateInitParams and compares it with the three constants of TerminateReason. If any of them matches, it calls signupCanceled() on the presenter, and otherwise it calls super.handleTerminate(). The reason is a local variable of handleTerminate(), so once the comparison is done the presenter gets a call without arguments. One of those three constants is TERMINATE_REASON_SIGNUP_FAILED_WITH_OAUTH_FAILED, which means a failure is reported in exactly the same way as a cancel.

A second loss of information happens earlier, in the start state. The BackPressed branch transitions with TERMINATE_REASON_SIGNUP_CANCELED_WITH_OAUTH_CANCELED, and its comment says that this is the same reason as for an OAuth cancel. Even if I handed the reason to the presenter unchanged, it could not tell a user who pressed back from an OAuth step that was cancelled. Both places need attention if the answer is to be useful.

The obvious alternative is to call a different presenter method for failures. I do not want to do that here. The presenter creates the machine with SignupStateMachine(this) and publishes OAuthSignupFailed itself, and it presumably relies on signupCanceled() to finish the screen. If that call disappeared for failures, signup could be left hanging until the presenter learned the new method. Keeping the call and adding a value that the presenter can read is compatible, and the presenter can adopt it when it is ready.

Passing an argument to signupCanceled() has the same problem, because the method belongs to the presenter and its signature would have to change together with this class. A property on the machine avoids that. The presenter already holds the machine in its stateMachine field, so it can read signupOutcome from inside signupCanceled() without any new wiring. The property is internal with a private setter, so only the machine decides its value.

I model the value as a sealed class, SignupOutcome, with Canceled, Failed and Other. Exposing the bare reason would be smaller, but every reader would then have to know which constants are failures, and that knowledge belongs beside the constants. Each outcome still carries its reason, so a reader that wants the finer distinction has it. Other exists because the terminate state can also receive a SignupTerminateReason that is not a TerminateReason. I prefer to say plainly that such a reason is not classified here than to guess whether it is a failure.

The classification sits in TerminateReason.toOutcome() as a when expression over the constants without an else branch. If somebody adds a constant later, the compiler demands a decision about it. With the present chain of comparisons, a forgotten constant would silently fall through to super.handleTerminate(), which is an easy mistake to make when adding the back press reason. SignupOutcome.from() then only has to separate the reasons of this enum from all others.

For the back press I add TERMINATE_REASON_SIGNUP_CANCELED_WITH_BACK_PRESSED. Reusing TERMINATE_REASON_SIGNUP_CANCELED_WITH_WEBVIEW_CANCELED is tempting, but that name describes a cancelled web view, and a later use of it in that sense would merge the two cases again. A constant of its own keeps each name honest.

The position of the new constant matters, because a reason is parcelled by its ordinal and the comment in createFromParcel warns against reordering or inserting. I therefore put it last. The three present constants keep the ordinals 0, 1 and 2, and the new one gets 3, so every parcel written with the present constants still restores the same reason. In the other direction, a build without the constant would throw on ordinal 3, but that would need saved state to be carried back to an older build, which I consider acceptable.

Take a failed OAuth step as the first example. Today the terminate state receives TERMINATE_REASON_SIGNUP_FAILED_WITH_OAUTH_FAILED, the third comparison matches, signupCanceled() runs, and the presenter has nothing to inspect. With the new code the same reason becomes SignupOutcome.Failed with that reason inside, signupOutcome is set to it, and then signupCanceled() runs. The presenter gets the same single call as before, and it can now see that this was a failure.

Take a back press as the second example. Today it arrives as TERMINATE_REASON_SIGNUP_CANCELED_WITH_OAUTH_CANCELED and ends in signupCanceled(). With the new code it arrives as TERMINATE_REASON_SIGNUP_CANCELED_WITH_BACK_PRESSED, the outcome is SignupOutcome.Canceled with that reason, and signupCanceled() is still called once. Any code elsewhere that compares the reason of a back press with the OAuth cancel constant would notice the difference. I think there is probably none, but it has to be checked.

The order inside handleTerminate() is important. The outcome has to be stored before the presenter is called, because signupCanceled() is the natural place to read it and may well be the last thing that happens on that screen. The same order applies to Other, so the outcome is also available to anything that super.handleTerminate() triggers. I derive the outcome in the terminate state and not in the start state, so that it depends only on the params. If the terminate state is entered again from restored params, the outcome is then computed again without having to be saved.

A machine can in principle enter its start state more than once, and an outcome from an earlier run would then be misleading. The start state therefore sets signupOutcome to null on entry, before it shows the OAuth view. Outside that case the property is null until the terminate state has run, and the KDoc says so. A null value consequently means that no termination has been recorded, and it must not be read as success.

I leave the published events alone. OAuthSignupFailed is an object and the presenter publishes it as one, so giving it a cause would break that line. I only document which outcome it and OAuthSignupCanceled lead to. How the presenter decides between the two events still has to be checked, because if it publishes a user's cancel as OAuthSignupFailed, the outcome will faithfully say Failed.

A test should drive the machine with a fake presenter that reads signupOutcome inside signupCanceled(). OAuthSignupFailed should give Failed, while OAuthSignupCanceled and BackPressed should give Canceled with two different reasons, each with exactly one signupCanceled() call. A reason from another enum should give Other and no signupCanceled() call from this class. I would also pin the four ordinals from 0 to 3 with a parcel round trip, and check that entering the start state again resets the outcome to null.

@@ -3,8 +3,10 @@
  * for its outcome. An OAuth result moves on to loading sites and profile with the token. Cancel,
  * failure or back press move to the terminate state, carrying a reason from TerminateReason.
  * initStates registers seven states, and each state reaches the presenter by casting it to
- * SignupActivityPresenter. The terminate state reports every reason declared here to the presenter
- * as a cancel and passes any other reason to the inherited handling.
+ * SignupActivityPresenter. The terminate state first records how the signup ended in signupOutcome.
+ * It then reports every reason declared here to the presenter as a cancel and passes any other
+ * reason to the inherited handling. The presenter can read signupOutcome to tell a failure from a
+ * cancel.
  */
 package com.atlassian.mobilekit.module.authentication.presenter
 
@@ -35,14 +37,34 @@
          */
         internal val START_SIGNUP_WITH_OAUTH_STATE_ID: StateId = StateId("StartSignupWithOAuth")
 
+        /**
+         * The reasons this class gives for ending the signup. Each one is classified as a cancel or
+         * a failure by [toOutcome].
+         */
         internal enum class TerminateReason : SignupTerminateReason {
             TERMINATE_REASON_SIGNUP_CANCELED_WITH_WEBVIEW_CANCELED,
             TERMINATE_REASON_SIGNUP_CANCELED_WITH_OAUTH_CANCELED,
-            TERMINATE_REASON_SIGNUP_FAILED_WITH_OAUTH_FAILED;
+            TERMINATE_REASON_SIGNUP_FAILED_WITH_OAUTH_FAILED,
+
+            // New constants go last, so that the ordinals of the ones above stay the same.
+            TERMINATE_REASON_SIGNUP_CANCELED_WITH_BACK_PRESSED;
 
             // Parcelled by ordinal
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(ordinal)
+            }
+
+            /**
+             * Tells whether this reason is a cancel or a failure. There is no else branch, so a new
+             * constant does not compile until it is classified here.
+             */
+            fun toOutcome(): SignupOutcome {
+                return when (this) {
+                    TERMINATE_REASON_SIGNUP_CANCELED_WITH_WEBVIEW_CANCELED,
+                    TERMINATE_REASON_SIGNUP_CANCELED_WITH_OAUTH_CANCELED,
+                    TERMINATE_REASON_SIGNUP_CANCELED_WITH_BACK_PRESSED -> SignupOutcome.Canceled(this)
+                    TERMINATE_REASON_SIGNUP_FAILED_WITH_OAUTH_FAILED -> SignupOutcome.Failed(this)
+                }
             }
 
             companion object CREATOR : Parcelable.Creator<TerminateReason> {
@@ -60,12 +82,42 @@
         }
 
         /**
+         * How a terminated signup ended. The reason tells apart the different ways to cancel.
+         */
+        internal sealed class SignupOutcome {
+            /** The reason the terminate state was entered with. */
+            abstract val reason: SignupTerminateReason
+
+            /** The signup was given up without an error. */
+            data class Canceled(override val reason: TerminateReason) : SignupOutcome()
+
+            /** The signup could not go on because of an error. */
+            data class Failed(override val reason: TerminateReason) : SignupOutcome()
+
+            /** The reason is not declared in this class, so it is not classified here. */
+            data class Other(override val reason: SignupTerminateReason) : SignupOutcome()
+
+            companion object {
+                fun from(reason: SignupTerminateReason): SignupOutcome {
+                    return when (reason) {
+                        is TerminateReason -> reason.toOutcome()
+                        else -> Other(reason)
+                    }
+                }
+            }
+        }
+
+        /**
          * These are the events the start state reacts to; only the result event carries data, the
          * OAuth token.
          */
         internal sealed class SignupSMEvent(val eventId: Int) : AbsSignupStateMachineEvent {
+            /** Ends the signup with [SignupOutcome.Canceled]. */
             object OAuthSignupCanceled : SignupSMEvent(340)
+
+            /** Ends the signup with [SignupOutcome.Failed]. */
             object OAuthSignupFailed : SignupSMEvent(341)
+
             data class OAuthSignupResultAvailable(val result: AuthTokenOAuth) : SignupSMEvent(342)
         }
 
@@ -86,6 +138,14 @@
             }
         }
     }
+
+    /**
+     * How the signup ended, or null as long as the terminate state has not run. It is set before
+     * the presenter is told about the end, so it can be read from signupCanceled. Entering the
+     * start state again clears it.
+     */
+    internal var signupOutcome: SignupOutcome? = null
+        private set
 
     /**
      * Seven states are registered; this class customizes only the start and terminate states.
@@ -114,6 +174,8 @@
     ) {
         override fun enter(params: AbsSignupStateInitParams) {
             super.enter(params)
+            // A new signup must not show the outcome of an earlier one.
+            signupOutcome = null
             // Entering the state shows the OAuth signup view, and the state then waits for one of
             // the events handled below.
             presenter.toSignupPresenter().showSignupWithOAuthView()
@@ -139,8 +201,9 @@
                     transitionTo(TerminateSignupStateInitParams(TerminateReason.TERMINATE_REASON_SIGNUP_FAILED_WITH_OAUTH_FAILED))
                 }
                 is AbsAuthViewStateMachine.Companion.BackPressed -> {
-                    // A back press is reported with the same reason as an OAuth cancel.
-                    transitionTo(TerminateSignupStateInitParams(TerminateReason.TERMINATE_REASON_SIGNUP_CANCELED_WITH_OAUTH_CANCELED))
+                    // A back press is a cancel too, but its own reason keeps it distinct from an
+                    // OAuth cancel.
+                    transitionTo(TerminateSignupStateInitParams(TerminateReason.TERMINATE_REASON_SIGNUP_CANCELED_WITH_BACK_PRESSED))
                 }
             }
         }
@@ -150,16 +213,16 @@
         override fun handleTerminate() {
             // The cast requires this state to be entered only with TerminateSignupStateInitParams;
             // any other params type throws.
-            val reason = (params as TerminateSignupStateInitParams).reason
+            val outcome = SignupOutcome.from((params as TerminateSignupStateInitParams).reason)
+            // The outcome is stored first, so that the presenter can read it while it handles the
+            // call below.
+            signupOutcome = outcome
             // Every reason declared in this class, including the OAuth failure, ends as
-            // signupCanceled on the presenter; reasons from other enums go to super.
-            if (reason == TerminateReason.TERMINATE_REASON_SIGNUP_CANCELED_WITH_WEBVIEW_CANCELED
-                || reason == TerminateReason.TERMINATE_REASON_SIGNUP_CANCELED_WITH_OAUTH_CANCELED
-                || reason == TerminateReason.TERMINATE_REASON_SIGNUP_FAILED_WITH_OAUTH_FAILED
-            ) {
-                presenter.toSignupPresenter().signupCanceled()
-            } else {
-                super.handleTerminate()
+            // signupCanceled on the presenter; all other reasons go to super.
+            when (outcome) {
+                is SignupOutcome.Canceled,
+                is SignupOutcome.Failed -> presenter.toSignupPresenter().signupCanceled()
+                is SignupOutcome.Other -> super.handleTerminate()
             }
         }
     }
